The start-up tests check that a mismatched config.yml and an incomplete messages.yml are copied aside and rewritten, but only together, so nothing shows what happens when messages.yml alone is incomplete. We need a case proving that only messages.yml is set aside and rewritten, while the config is kept and the plugin stays enabled. Nothing checks either that a restart after ordinary edits sets no file aside. The copy count in the regeneration test also depends on no other test having left copies in the shared folder. Every case should hold whatever order the tests run in.

The class runs its tests against one server in one temporary folder, restarting between steps. The regeneration test writes a fresh FILE config, then changes the `Do_Not_Modify` marker from `1p0` to `0p9` and removes the `FIGHT_START` line from messages.yml. After a restart it lists the data folder for names starting with `oldconfig-` or `oldmessages-` and expects exactly two. Because both files are spoiled in the same run, the test cannot tell whether an incomplete messages.yml also makes the plugin copy the config aside. It also cannot tell whether it disables the plugin. The plugin is disabled in that run anyway, because the regenerated config asks for MySQL at an unreachable host.

So the missing case is messages.yml lacking a key while config.yml keeps the `1p0` marker. The expected outcome is clear from what the existing assertions show. The "Message: FIGHT_START is missing. Regenerating messages.yml" line appears, and "Unmatching Configs!" does not. Exactly one copy appears, it starts with `oldmessages-`, and it lacks `FIGHT_START:`. The rewritten messages.yml has the key back. config.yml still carries `Do_Not_Modify: 1p0` and not the regenerated `SAVE_TYPE: MYSQL`. That last check probably works because `TestServer.config("FILE", …)` writes a FILE save type, which I should confirm in that helper.

Since the config is kept, the plugin should come up enabled. I check this through behaviour rather than logs. A console `/ffa` should print "[CONSOLE] You must be in game to do that." That is the stock text the first test replaces with "Hors jeu.", so it also shows the regenerated defaults are being read. A joining player should not get "inv empty", and "plugin is disabled" must not appear. I also assert that "Failed to connect to the SQL server!" is absent from the restart output.

There is one complication in the shared folder. The regeneration test counts every copy in the data folder and expects 2. Once a second test also leaves an `oldmessages-` copy, that count becomes 3 whenever the new test runs first. JUnit does not promise an order I want to rely on. Copy names are probably time-based, so two regenerations in the same second could also overwrite each other and hide a copy.

I could loosen the count to "at least", or compare against a count taken before the restart. The first drops a check, which a test should not do. The second still fails when names collide. Deleting the leftover copies at the start of each test is cleaner. Each test then sees only the copies its own restart made, and exact counts stay exact.

That needs two small helpers. One lists the data folder for names starting with any of the given prefixes. It replaces the inline filter, and the comment about `file("")` being the data folder moves onto it. The other deletes every `oldconfig-` and `oldmessages-` file. It asserts that each `delete()` succeeds, so a file that cannot be removed shows up as a failure instead of a wrong count later. The regeneration test then reads `copies("oldconfig-", "oldmessages-")` rather than building the filter itself. Its assertions stay as they are: still two copies, still the marker and missing-key checks on each.

The first test has a related gap. It edits config.yml, messages.yml, scoreboard.yml and items_v2.yml, restarts, and checks that the edits are read back. Edited values are not a version mismatch or a missing key, so that restart should set nothing aside. Nothing asserts this. If the plugin copied the files aside and then reread them, the read-back checks would still pass.

So before that restart I clear the output with `take()`. After it I take the restart's lines and assert that neither "Unmatching Configs!" nor "is missing. Regenerating messages.yml" is in them. I also assert there are zero copies. For zero to mean anything, the first test must also clear leftovers right after writing its fresh config. Otherwise copies from the regeneration test would still be in the folder. The commands that follow in the first test still run through `lines`. `has` probably matches a fragment of a line, as the existing "plugin is disabled" check relies on, so the shorter fragments are enough.

Here is an example. Say the regeneration test runs first and then the new test. Under the present lines the data folder afterwards holds one `oldconfig-` and two `oldmessages-` files. A regeneration test run after that would list three names and fail `assertEquals(2, …)`. Under the new lines, each test first deletes those files. The new test sees one name starting with `oldmessages-`, and the regeneration test, in either order, sees its own two.

Another example is the first test's second restart. Under the present lines it would pass even if `oldconfig-…` and `oldmessages-…` had just been written. Under the new lines the listing must be empty.

The class comment says "Both tests share one folder" and describes only two tests. I rewrite it to describe the third case. It now also says that each test deletes the copies earlier tests left behind, and that the first test expects no file to be set aside. The new test quits its player at the end, as the first test does with Bob. That leaves the server in the same joined-nobody state for whichever test comes next.

@@ -1,9 +1,11 @@
 /*
  * Tests the plugin's start-up files on a server that is restarted between steps. The first test
- * edits the generated files and expects a restart to read the edits back. The second plants a
- * config.yml with a different version marker and a messages.yml lacking a key, and expects both to
- * be copied aside and rewritten. Both tests share one folder, so each begins by writing a fresh
- * FILE config through TestServer.config.
+ * edits the generated files and expects a restart to read the edits back without setting any file
+ * aside. The second plants a config.yml with a different version marker and a messages.yml lacking
+ * a key, and expects both to be copied aside and rewritten. The third plants only the incomplete
+ * messages.yml and expects it alone to be copied aside, with the config kept and the plugin still
+ * enabled. All tests share one folder, so each begins by writing a fresh FILE config through
+ * TestServer.config and deleting the copies earlier tests left behind.
  */
 package net.nordavio.practice;
 
@@ -40,6 +42,7 @@
 	void startWritesItsFilesAndASecondStartReadsThemBack() {
 		// A fresh FILE config plus a restart makes the plugin write the files checked below.
 		server.config("FILE", "HOSTNAME", "3306", "DATABASE", "USERNAME", "PASSWORD");
+		clearCopies();
 		server.restart();
 		for (String path : new String[] { "messages.yml", "scoreboard.yml", "Arenas", "Categories" }) {
 			assertTrue(server.file(path).exists(), path);
@@ -55,7 +58,13 @@
 		server.write("messages.yml", server.read("messages.yml").replace("You must be in game to do that.", "Hors jeu."));
 		server.write("scoreboard.yml", server.read("scoreboard.yml").replace("Example", "Nordavio"));
 		server.write("items_v2.yml", server.read("items_v2.yml").replace("SLOT_RANKED_QUEUE: 1", "SLOT_RANKED_QUEUE: 2"));
+		// Edited values are no mismatch: the restart regenerates nothing and sets nothing aside.
+		server.take();
 		server.restart();
+		List<String> start = server.take();
+		assertFalse(has(start, "Unmatching Configs!"), start.toString());
+		assertFalse(has(start, "is missing. Regenerating messages.yml"));
+		assertEquals(0, copies("oldconfig-", "oldmessages-").length);
 		List<String> out = server.lines("/ffa", "join Bob", "wait 25", "Bob state", "Bob inv", "Bob board");
 		assertTrue(has(out, "[CONSOLE] Hors jeu."), out.toString());
 		assertTrue(has(out, "Bob state world=world x=30.5 y=70.0 z=-40.5 mode=SURVIVAL"));
@@ -67,6 +76,7 @@
 	@Test
 	void oldConfigAndIncompleteMessagesAreKeptAndRegeneratedThenTheMissingDatabaseOnlyDisablesThePlugin() {
 		server.config("FILE", "HOSTNAME", "3306", "DATABASE", "USERNAME", "PASSWORD");
+		clearCopies();
 		// The marker is set apart from the "1p0" TestServer.config writes. In the messages edit,
 		// (?m) lets ^ match at every line start, so only the FIGHT_START line is removed.
 		server.write("config.yml", server.read("config.yml").replace("Do_Not_Modify: 1p0", "Do_Not_Modify: 0p9"));
@@ -77,8 +87,8 @@
 		List<String> out = server.take();
 		assertTrue(has(out, "[SEVERE] [Practice] Unmatching Configs! Regenerating."), out.toString());
 		assertTrue(has(out, "Message: FIGHT_START is missing. Regenerating messages.yml"));
-		// file("") is the data folder itself, where the copies of the replaced files are kept.
-		String[] old = server.file("").list((d, n) -> n.startsWith("oldconfig-") || n.startsWith("oldmessages-"));
+		// Copies left by other tests were deleted at the start, so only this restart's remain.
+		String[] old = copies("oldconfig-", "oldmessages-");
 		assertEquals(2, old.length, String.join(", ", old));
 		for (String name : old) {
 			String text = server.read(name);
@@ -99,4 +109,52 @@
 		assertTrue(has(out, "[Carol] <Carol> salut"));
 		assertTrue(has(out, "plugin is disabled"));
 	}
+
+	@Test
+	void incompleteMessagesAloneAreKeptAndRegeneratedWhileTheConfigIsKeptAndThePluginStaysEnabled() {
+		server.config("FILE", "HOSTNAME", "3306", "DATABASE", "USERNAME", "PASSWORD");
+		clearCopies();
+		// Only messages.yml lacks a key; config.yml keeps the "1p0" marker TestServer.config writes.
+		server.write("messages.yml", server.read("messages.yml").replaceAll("(?m)^FIGHT_START:.*\n", ""));
+		server.take();
+		server.restart();
+		List<String> out = server.take();
+		assertTrue(has(out, "Message: FIGHT_START is missing. Regenerating messages.yml"), out.toString());
+		assertFalse(has(out, "Unmatching Configs!"));
+		assertFalse(has(out, "Failed to connect to the SQL server!"));
+		String[] old = copies("oldconfig-", "oldmessages-");
+		assertEquals(1, old.length, String.join(", ", old));
+		assertTrue(old[0].startsWith("oldmessages-"), old[0]);
+		assertFalse(server.read(old[0]).contains("FIGHT_START:"), old[0]);
+		assertTrue(server.read("messages.yml").contains("FIGHT_START:"));
+		assertTrue(server.read("config.yml").contains("Do_Not_Modify: 1p0"));
+		assertFalse(server.read("config.yml").contains("SAVE_TYPE: MYSQL"));
+
+		// The kept FILE config needs no database, so the plugin is enabled: a console /ffa gets the
+		// regenerated default message and a joining player gets the lobby items.
+		out = server.lines("/ffa", "join Dave", "wait 25", "Dave inv");
+		assertTrue(has(out, "[CONSOLE] You must be in game to do that."), out.toString());
+		assertFalse(has(out, "Dave inv empty"));
+		assertFalse(has(out, "plugin is disabled"));
+		server.run("quit Dave");
+	}
+
+	// file("") is the data folder itself, where the copies of the replaced files are kept.
+	static String[] copies(String... prefixes) {
+		return server.file("").list((d, n) -> {
+			for (String prefix : prefixes) {
+				if (n.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	// Copies left by an earlier test would otherwise be counted by the next one.
+	static void clearCopies() {
+		for (String name : copies("oldconfig-", "oldmessages-")) {
+			assertTrue(server.file(name).delete(), name);
+		}
+	}
 }
